The app/query-update task sends the server a list of packages and their versions, then passes back every PackageId the reply lists. Nothing checks that those entries match what was asked. A caller that only wants updates for the packages it sent has to filter the reply itself and compare it against its own list. That list may have changed since the body was built. I'd like an opt-in way to have the task report only updates for packages the request actually asked about, and to say how many reply entries were left out. Existing callers should see exactly what they get today.

Today the task builds its body in makeBody from the caller's list. For each CounterInfo it writes an object whose packageId is the size field and whose version is the count field. In onBodyReceived it reads the reply's Packages array and turns each entry into an OffsetData carrying PackageId as the offset. An entry missing PackageId or DownloadUri throws and is skipped. Every entry that parses goes into the list sent as message 19, whether or not the request asked about that package. Nothing ties the reply back to the request.

That matters because the reply is trusted as is. If the server lists packages beyond those in the body, each caller that cares has to match them up itself. The only thing it can match against is its own list. The constructor keeps that very list rather than a copy, so it can change between the moment the body is built and the moment the reply arrives. The caller's view can then disagree with what was really sent. The task is the one place that knows exactly which packageId values went out, so it is the right place to do the filtering.

I want this as an option, not a new default. The single existing call passes a handler and a list and expects every parsed entry back. I keep the two-argument constructor and make it delegate with the option off. A new three-argument constructor takes a boolean onlyRequested. With the flag off, nothing about the body, the list in message 19 or the error path differs.

The filter should compare against what the body held, not against the packages list at reply time. One idea the code suggests is to walk packages in onBodyReceived and compare each pf.size with the offset. That reads the list after the caller may have changed it, which is the very drift the constructor's comment warns about. It would also tie the comparison to whatever numeric type size has. Instead, makeBody records the packageId values it has just written, in a HashSet of Long. It reads each one back from the JSONObject with optLong("packageId"), so the set holds the value exactly as it went into the body. That is probably a number, given that it is stored in size. makeBody resets the set to null before it starts, so a body built again records afresh rather than adding to old ids. If building the body fails partway with a JSONException, the set stays null.

When the body leaves the packages key out, because the list is null or empty, requestedIds stays null. I treat that as "nothing to check against" and leave the reply unfiltered. The other reading would be to drop everything, since nothing was asked. But an empty request is probably a broad query, and silently handing back nothing would hide what the server said. The field comment and the filter condition both state this, so it is not a surprise.

In onBodyReceived, the check runs after both getLong("PackageId") and getString("DownloadUri") have succeeded. So only entries that would have been kept today are candidates for filtering. Malformed entries are still skipped by the existing catch and are not counted as filtered. A filtered entry bumps a dropped counter and continues the loop, so the order of the remaining entries is unchanged. The counter goes into arg1 of message 19. Message.obtain() hands out a message whose arg1 is zero, and with the option off dropped never leaves zero, so existing handlers read the same arg1 they read today.

There is one more place the flag has to reach: the request key. The constructor hashes the handler, the list and apiPath and passes that to setRequest. Two tasks for the same handler and list, one filtered and one not, would then share a key. If the base class uses that key to merge or recognise requests, which is probably so, one could be taken for the other. I don't know whether hashOfObjects accepts a fourth argument. So I leave its call alone and, only when onlyRequested is set, fold the flag in as 31 * hashNumber + 1. Unfiltered tasks keep exactly the key they have now.

Take a concrete case. The list holds two CounterInfo, one with size 101 and count 3, one with size 202 and count 5. The body sends packageId 101 and 202. The reply's Packages is [{PackageId: 101, DownloadUri: "a"}, {PackageId: 303, DownloadUri: "b"}]. Under the present lines, message 19 carries offsets 101 and 303 with arg1 at 0. With the two-argument constructor after the change, it is the same: 101 and 303, arg1 0. With onlyRequested true, requestedIds is {101, 202}. The entry for 303 is dropped, so message 19 carries only 101 with arg1 1.

A second case: the same task with onlyRequested true, but the caller clears its list before the body is built. makeBody then omits the packages key and requestedIds stays null. Whatever the reply lists comes back unfiltered with arg1 0, exactly as for an unfiltered task. If the caller instead clears the list after the body is sent, the set still holds 101 and 202. The filter works against what went out, which is the behaviour I am after.

The header comment at the top describes message 19 in full, so it gains a sentence on the option and the meaning of arg1. The comments on the two new fields say what they hold and when. HashSet needs an import next to ArrayList, and I keep it raw to match the raw ArrayList style of the class. The error path in onServerError and the handling of a missing Packages key are not touched.

A test should pin down several things. First, with the flag off, every parsed entry is delivered and arg1 is 0. Second, with the flag on, unrequested PackageIds are dropped, kept entries stay in reply order, and arg1 equals the number dropped. Third, with the flag on, a malformed entry is skipped without being counted. Fourth, with the flag on and an empty list, the reply passes through unfiltered. Finally, a filtered and an unfiltered task built from the same handler and list get different request keys, while the unfiltered key equals the one computed today.

@@ -2,6 +2,8 @@
  * Asks app/query-update about a list of CounterInfo and replies to the handler with message 19.
  * The message holds a list of OffsetData, whose offset is each PackageId from the reply's Packages
  * array. A server error or a reply without Packages sends message 20 with the code in arg1.
+ * When built with onlyRequested set, entries whose PackageId was not among the packageId values
+ * sent in the body are left out, and message 19 carries the number left out in arg1.
  */
 package com.jalvedex.gamecenter.controller.net.request;
 
@@ -14,6 +16,7 @@
 import com.jalvedex.gamecenter.globalutils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,23 +26,42 @@
 
     private ArrayList packages = null;
 
+    // When true, reply entries for packages the body did not ask about are left out of message 19.
+    private boolean onlyRequested = false;
+
+    // The packageId values written into the last body, or null when the body left the packages
+    // key out; in that case the reply is not filtered, as there is nothing to check it against.
+    private HashSet requestedIds = null;
+
     public QueryUpdateTask(Handler handler, ArrayList packageIds) {
+        this(handler, packageIds, false);
+    }
+
+    public QueryUpdateTask(Handler handler, ArrayList packageIds, boolean onlyRequested) {
         super(handler);
         this.apiPath = "app/query-update";
         // Keeps the caller's list itself, so changes made to it before prepare runs end up in the
         // request body.
         this.packages = packageIds;
+        this.onlyRequested = onlyRequested;
 
         int hashNumber = AppUtils2.hashOfObjects(handler, packageIds, apiPath);
+        // A filtering task gets its own key, so it is not taken for an unfiltered one.
+        if (onlyRequested) {
+            hashNumber = 31 * hashNumber + 1;
+        }
         setRequest(String.valueOf(hashNumber), null);
     }
 
     @Override
     protected void makeBody(JSONObject json) {
+        // Recorded afresh for every body, so the filter matches what was actually sent.
+        requestedIds = null;
         // A null or empty list leaves the packages key out of the body.
         if (packages != null && packages.size() > 0) {
             try {
                 JSONArray array = new JSONArray();
+                HashSet ids = new HashSet();
                 for (int i = 0; i < packages.size(); i++) {
                     CounterInfo pf = (CounterInfo) packages.get(i);
                     JSONObject object = new JSONObject();
@@ -47,8 +69,10 @@
                     object.put("packageId", pf.size);
                     object.put("version", pf.count);
                     array.put(object);
+                    ids.add(Long.valueOf(object.optLong("packageId")));
                 }
                 json.put("packages", array);
+                requestedIds = ids;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -59,6 +83,8 @@
     protected void onBodyReceived(JSONObject json) {
         try {
             ArrayList ret = new ArrayList();
+            // Entries that parsed but were left out because the body did not ask about them.
+            int dropped = 0;
             JSONArray array = json.getJSONArray("Packages");
             // An empty Packages array yields an empty list that is still sent as message 19.
             if (array != null && array.length() > 0) {
@@ -69,6 +95,11 @@
                         // DownloadUri is not stored, but an entry missing it or PackageId throws
                         // and is skipped, while the other entries stay in the list.
                         array.getJSONObject(i).getString("DownloadUri");
+                        if (onlyRequested && requestedIds != null
+                                && !requestedIds.contains(Long.valueOf(pu.offset))) {
+                            dropped++;
+                            continue;
+                        }
                         ret.add(pu);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -80,6 +111,8 @@
                 Message message = Message.obtain();
                 message.obj = ret;
                 message.what = 19;
+                // Always 0 unless the task was built with onlyRequested set.
+                message.arg1 = dropped;
                 handler.sendMessage(message);
             }
         } catch (JSONException e) {
